The permission screen can leave the SDK waiting forever or leave a stray screen open. If the user backs out while a prompt is up, or the screen is closed before any request resolves, the SDK is never told that the permission step is over. When a request throws, the SDK is notified but the screen stays open. An incomplete phone-state grant closes the screen without notifying the SDK. A partial storage grant does nothing on its own.

Every way out of this screen should resume the SDK exactly once, and the screen should close.

Today the activity runs a two-step chain. Below Android 11 it requests external storage read and write, then phone state. On Android 11 and above it requests only phone state. Each step reports through an `OnPermission` callback with `hasPermission(granted, all)` and `noPermission(denied, quick)`. The SDK learns that the step is over only when the phone-state callbacks or a catch block call `GMSDKManager.INSTANCE.onHandleAfterRequestPermission()`. `GMSDKManager` starts this screen itself from a context, so it probably waits for that call before it continues.

Several paths in the current lines break this. In the storage step, `hasPermission` acts only when `all` is true, so a partial grant does nothing in that callback. The chain then moves on only if the library also reports the denied part through `noPermission`. In the phone-state step, `hasPermission` with `all == false` calls `finish()` without notifying the SDK. If the library then also calls `noPermission`, the SDK is notified after the screen has already been asked to finish. If it does not, the SDK is never notified. Both catch blocks notify the SDK but never call `finish()`, so a thrown request leaves an empty transit screen on top of the host. Finally, nothing handles the user pressing back or the activity being torn down while a prompt is pending. The SDK just keeps waiting in that case.

The root cause is that completion is spread across four call sites, each with slightly different rules about hiding panels, notifying and finishing. I want a single exit routine that does all of it. It hides both panels, notifies the SDK, and finishes the activity. It is guarded by a `permissionFlowCompleted` flag so that a second call does nothing. Every terminal path then goes through it: both phone-state callbacks, both catch blocks, and the back key.

An alternative the code suggests is to patch each site locally: add `finish()` to the catch blocks and move the SDK call out of the `if (all)` in the phone-state `hasPermission`. That fixes the obvious gaps, but it creates a double-notification risk. When the library reports a partial result through both callbacks, `onHandleAfterRequestPermission` would run twice. Resuming SDK initialisation twice is worse than the present bugs. The idempotent exit routine removes that risk in one place, which is why I prefer it to scattered fixes.

The same double-callback question applies to the storage step. I want a partial storage grant to move on as well, since any decision by the user ends that step. Making `hasPermission` always advance could send the phone-state request twice if `noPermission` follows. So `initReadPhoneStatePermission` gets its own guard: a `readPhoneStateRequested` flag that is set before the request is sent. The method also returns early once the flow has completed, so a late storage callback after a back press cannot reopen a prompt on a finishing activity.

For the back key, `onBackPressed` calls the exit routine instead of the default behaviour. Leaving the screen is then treated like a refusal, which matches how `noPermission` already behaves: the SDK continues regardless. I do not call `super.onBackPressed()`, because the exit routine already finishes the activity. Calling super would only duplicate the finish.

For teardown that does not come through any of these paths, `onDestroy` checks `!permissionFlowCompleted && isFinishing()`. In that case it sets the flag and notifies the SDK before calling super. The `isFinishing()` test matters. A configuration change also destroys the activity, but it is not finishing, and the recreated instance runs `onCreate` again and restarts the chain. Notifying there would resume the SDK while a new prompt is about to appear. In `onDestroy` I notify directly rather than calling the exit routine, because calling `finish()` or touching views during destruction is pointless.

The catch paths need one more consideration. If a layout lookup failed and `readPhoneStatePermissionLayout` is null, the `setVisibility` call inside the try throws. Today the catch then notifies the SDK and the app survives. If the exit routine touched the panels unconditionally, the catch would throw a second time and crash. So the routine hides each panel only when its field is non-null. That keeps the existing "the catch always notifies" guarantee and adds the finish. In the catch blocks the notify-then-print order stays as it is. The notification now lives inside the exit routine, which runs before `e.printStackTrace()`.

Here are two concrete cases. On API 29, the user grants only READ_EXTERNAL_STORAGE and the library calls `hasPermission([READ], false)` and then `noPermission([WRITE], false)`. Today the first call does nothing and the second hides the storage panel and requests phone state. With the new lines, the first call hides the panel and requests phone state, and the second call is ignored by the `readPhoneStateRequested` guard. Phone state is requested exactly once either way. Now take API 30, where the user presses back while the phone-state panel is visible. Today the activity finishes and `onHandleAfterRequestPermission` is never called. With the new lines, `onBackPressed` calls the exit routine, the SDK is notified once, and the screen closes. Any late callback from the permission library then finds the flag set and does nothing.

Some of these changes are visible to callers. The SDK is now notified on back press and on finishing teardown. A partial phone-state grant now notifies the SDK instead of silently finishing. A thrown request now closes the screen as well as notifying. Notification can no longer happen twice. On a full grant or a full refusal, the observable behaviour is the same as today: panel hidden, SDK notified, activity finished.

I need to mend several comments. The storage `hasPermission` comment says a partial grant does nothing, and the storage catch comment says the activity is not finished; both become false. The phone-state `hasPermission` comment about skipping the SDK callback goes away with the branch it described. The storage `noPermission` comment stays accurate.

A test should pin down the following. A sequence of partial `hasPermission` followed by `noPermission` in either step results in exactly one phone-state request and exactly one SDK notification. A back press before any callback notifies once and finishes. A callback arriving after a back press neither notifies again nor sends a new request. An exception thrown while building a request both notifies and finishes. Recreating the activity on rotation does not notify the SDK.

@@ -33,6 +33,11 @@
     private LinearLayout SDCardPermissionLayout;
     private LinearLayout readPhoneStatePermissionLayout;
 
+    /** 权限流程是否已经结束（已通知 SDK），保证只回调一次 */
+    private boolean permissionFlowCompleted = false;
+    /** 设备状态权限是否已经发起申请，避免重复申请 */
+    private boolean readPhoneStateRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +64,11 @@
             PermissionsUtils.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermission() {
                 @Override
                 public void hasPermission(List<String> granted, boolean all) {
-                    // Only a full grant of both storage permissions moves on from this callback; a
-                    // partial grant does nothing here, while a denial continues through
-                    // noPermission below.
-                    if (all) {
-                        SDCardPermissionLayout.setVisibility(View.GONE);
-                        initReadPhoneStatePermission();
-                    }
+                    // Any grant, full or partial, ends the storage step. If a partial grant is
+                    // also reported through noPermission below, the second call is ignored
+                    // because the phone-state request is only sent once.
+                    SDCardPermissionLayout.setVisibility(View.GONE);
+                    initReadPhoneStatePermission();
                 }
 
                 @Override
@@ -77,14 +80,19 @@
                 }
             });
         } catch (Exception e) {
-            // If building or sending the request throws, the SDK is told the permission step is
-            // over, but this activity is not finished.
-            GMSDKManager.INSTANCE.onHandleAfterRequestPermission();
+            // If building or sending the request throws, the flow ends here: the SDK is told the
+            // permission step is over and this activity closes.
+            completePermissionFlow();
             e.printStackTrace();
         }
     }
 
     private void initReadPhoneStatePermission() {
+        // The phone-state request is sent at most once, and never after the flow has ended.
+        if (readPhoneStateRequested || permissionFlowCompleted) {
+            return;
+        }
+        readPhoneStateRequested = true;
         try {
             // The panel is made visible before the request is sent, so it shows while the system
             // prompt is up.
@@ -92,27 +100,58 @@
             PermissionsUtils.with(this).permission(Manifest.permission.READ_PHONE_STATE).request(new OnPermission() {
                 @Override
                 public void hasPermission(List<String> granted, boolean all) {
-                    // When the grant is not complete, this branch skips the SDK callback, but the
-                    // activity still finishes below.
-                    if (all) {
-                        readPhoneStatePermissionLayout.setVisibility(View.GONE);
-                        GMSDKManager.INSTANCE.onHandleAfterRequestPermission();
-                    }
-                    finish();
+                    // A full or partial grant ends the flow; the SDK is notified exactly once
+                    // even if noPermission is reported afterwards.
+                    completePermissionFlow();
                 }
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
                     // A refusal is treated like completion: the SDK flow continues and this screen
                     // closes.
-                    readPhoneStatePermissionLayout.setVisibility(View.GONE);
-                    GMSDKManager.INSTANCE.onHandleAfterRequestPermission();
-                    finish();
+                    completePermissionFlow();
                 }
             });
         } catch (Exception e) {
-            GMSDKManager.INSTANCE.onHandleAfterRequestPermission();
+            completePermissionFlow();
             e.printStackTrace();
         }
     }
+
+    /**
+     * 结束权限申请流程：隐藏所有提示面板，通知 SDK 继续，并关闭本页面。多次调用只生效一次。
+     */
+    private void completePermissionFlow() {
+        if (permissionFlowCompleted) {
+            return;
+        }
+        permissionFlowCompleted = true;
+        // The panels may be missing if the layout lookup failed; the SDK must still be told.
+        if (SDCardPermissionLayout != null) {
+            SDCardPermissionLayout.setVisibility(View.GONE);
+        }
+        if (readPhoneStatePermissionLayout != null) {
+            readPhoneStatePermissionLayout.setVisibility(View.GONE);
+        }
+        GMSDKManager.INSTANCE.onHandleAfterRequestPermission();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the flow the same way a refusal does, so the SDK is
+        // never left waiting.
+        completePermissionFlow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed before any request resolves. When it is really going away
+        // (not recreated), the SDK is still told the permission step is over.
+        if (!permissionFlowCompleted && isFinishing()) {
+            permissionFlowCompleted = true;
+            GMSDKManager.INSTANCE.onHandleAfterRequestPermission();
+        }
+        super.onDestroy();
+    }
 }
